The city picker forgets everything when the screen is recreated, for example on rotation or when the system restores it later. It asks the server for the city list again, shows the loading dialog again, and lands on the domestic tab. It also forces the domestic tab whenever the list arrives, so a user who switches to the overseas tab during loading is pulled back. The picker should keep the loaded cities and the chosen tab across recreation without a second request. Once data arrives it should fill the tab the user actually chose, even if that tab is already checked.

Today onCreate calls initData, initView and initEvent, and initData always ends in getCityList. That method shows the loading dialog and sends "City/getCity". The response handler fills chinaCitys, outsideCitys and allCitys. It then calls setChecked(true) on rb_city_title_inner. Only the tab listener copies a list into citys and rebuilds the flow layout, so the screen relies on that setChecked call firing the listener.

This causes three problems. First, savedInstanceState is handed to super and never used, so every recreation repeats the request and the dialog. Second, the handler does not care which tab the user picked. It always checks the domestic one, so an overseas choice made while the dialog was up is thrown away. Third, RadioButton.setChecked(true) on a button that is already checked changes nothing, and the group's listener does not run. If the domestic button is checked when the response lands, citys stays empty and the flow layout shows nothing. That can happen if the layout checks it by default, or if the framework restored it. I think that layout default is probably there, because the tab markers would otherwise start in a mixed state, but it still has to be checked. Either way the handler should not depend on the listener firing.

My fix has three parts. I keep the selected tab in a field, mSelectedTabId. I save the three lists and that id in onSaveInstanceState. I restore them in onCreate before initData runs. A flag, mCityListLoaded, records that real data is present. initData then calls getCityList only when nothing came back from saved state. The mFromGuideSearch and mIsFromGuide handling stays exactly as it is, because it still reads the launching intent each time.

For saving, I use putSerializable with a fresh ArrayList copy of each list. The screen already depends on CityInfo being serializable, because it sends allCitys to the search screen as a Serializable extra and sends single entries under "tag". So this adds no new requirement on the entity. I also considered a static cache or a retained fragment. Both would survive rotation but not process death, and they would keep data alive longer than this screen. A bundle matches the lifetime of the screen. The size risk is greater than that of the search intent, which already carries the whole allCitys list across a binder transaction, because the bundle also holds chinaCitys and outsideCitys.

To make the tab logic work from two callers, I move the old body of the listener into a private method, showTab(int id). It still does the same things. It sets the hot-city title, copies the outside list for rb_city_title_outside and the domestic list otherwise, calls initFlowLayout, and swaps the text colors and the line0 and line1 visibility. The listener now only stores the id, folded to outside or inner to match showTab's "anything else is domestic" rule, and then calls showTab.

The response handler and the restore path both call applySelectedTab instead of setChecked on the domestic button. That method finds the RadioButton for mSelectedTabId. If the button is not checked, it checks it, and the listener fills the layout. If the button is already checked, it calls showTab directly. That closes the gap where the listener stays silent. The field starts as rb_city_title_inner, so a fresh screen still opens on the domestic tab as before.

mCityListLoaded becomes true in the response handler only inside the block where res and res.getData() are non-null. A null response still dismisses the dialog after 500 ms and still shows the selected tab, which may be empty. The difference is that it does not mark the data as loaded. A recreation after a failed request therefore asks the server again instead of saving empty lists and never retrying. onSaveInstanceState writes the lists only when the flag is set, so there is nothing stale to restore.

restoreState treats the three lists as all or nothing. If any of them is missing from the bundle, it leaves the lists empty and the flag false, and the request runs as usual. Partial data would leave one tab empty with no way to recover. The saved tab id is folded to one of the two known ids. A bogus value therefore cannot make findViewById return null inside applySelectedTab.

Order matters in onCreate. restoreState runs first so that initData can see the flag. initView has to run before applySelectedTab, because flowLayout, tvCityTag and the radio buttons must exist. initEvent has to run before it too, so that checking a button reaches the listener. So the restored tab is applied after initEvent, and only when mCityListLoaded is true. The framework then restores the radio buttons' own view state after onCreate. I expect that state to match mSelectedTabId, because the listener kept the two in step, so it should not flip the tab again.

Here is the first example. A user opens the picker, taps the overseas tab while the dialog is up, and then the response arrives. Today the listener first shows an empty overseas list, and then the handler checks rb_city_title_inner. The user ends up looking at domestic cities with the domestic tab orange. With the change, mSelectedTabId is rb_city_title_outside, and that button is already checked. applySelectedTab calls showTab directly, so outsideCitys fills the flow layout and the overseas tab stays selected.

Here is the second example. The user rotates the device while on the overseas tab with lists loaded. Today the new instance shows the dialog, sends "City/getCity" with the same "type" extra, and then forces the domestic tab. Any view-state restore of the overseas button probably happens before the response, so it is overridden. With the change, the bundle supplies all three lists and rb_city_title_outside. No request is sent, no dialog appears, and the overseas cities are shown right away.

Everything callers see stays the same. Both order-release screens still start this activity with an intent and read the chosen CityInfo under "tag" with RESULT_OK. The guide path still starts CityGuideActivity, and the search screen still receives allCitys. None of the extras or the request parameters change. Three comments become false and need mending. The one on chinaCitys says the tab listener does the copying. The one on citys says it is refilled only on tab change. The one in the response handler says the domestic tab is checked.

A test should pin down several things. A screen recreated from a bundle with saved lists must not call getCityList. A bundle missing any list must fall back to the request. After a response, the flow layout must show the tab held in mSelectedTabId, whether or not that button was already checked. A null response must leave mCityListLoaded false. Rotating on either tab must keep the label count and title text for that tab.

@@ -45,8 +45,8 @@
 
 	private String mFromGuideSearch;
 	/**
-	 * Filled from the server response; the tab listener copies the domestic or overseas list into
-	 * citys.
+	 * Filled from the server response or from saved instance state; showTab copies the domestic or
+	 * overseas list into citys.
 	 */
 	private List<CityInfo> chinaCitys = new ArrayList<CityInfo>();// 国内城市
 	private List<CityInfo> outsideCitys = new ArrayList<CityInfo>();// 海外城市
@@ -55,7 +55,8 @@
 	 */
 	private List<CityInfo> allCitys = new ArrayList<CityInfo>();// 全部城市
 	/**
-	 * Working copy shown in the flow layout, cleared and refilled on every tab change.
+	 * Working copy shown in the flow layout, cleared and refilled by showTab on every tab change and
+	 * whenever the city lists arrive.
 	 */
 	private List<CityInfo> citys = new ArrayList<CityInfo>();// 用于动态填充城市列表
 	private String city;// 定位城市
@@ -66,14 +67,35 @@
 	 */
 	boolean isCurrentCityOpened = true;
 	private boolean mIsFromGuide;// 是否来自导游城市搜索入口
+
+	private static final String STATE_CHINA_CITYS = "state_china_citys";
+	private static final String STATE_OUTSIDE_CITYS = "state_outside_citys";
+	private static final String STATE_ALL_CITYS = "state_all_citys";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Id of the tab whose cities are shown, either the inner or the outside radio button. Kept
+	 * across recreation so the user stays on the tab they chose.
+	 */
+	private int mSelectedTabId = R.id.rb_city_title_inner;// 当前选中的标签
+	/**
+	 * True once the city lists came from a usable server response or from saved instance state.
+	 * Only then are the lists saved, and only then is the request skipped.
+	 */
+	private boolean mCityListLoaded;// 城市列表是否已加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
+		restoreState(savedInstanceState);
 		initData();
 		initView();
 		initEvent();
+		// Restored lists need no request, so the saved tab is shown as soon as views and
+		// listeners exist.
+		if (mCityListLoaded) {
+			applySelectedTab();
+		}
 	}
 
 	private void initEvent() {
@@ -88,25 +110,9 @@
 		rgCityTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int id) {
-				// The outside tab shows overseas cities and any other checked id shows domestic
-				// ones. The tab text colors and the two underline views are then swapped to mark
-				// the selected tab.
-				if (id == R.id.rb_city_title_outside) {
-					tvCityTag.setText(R.string.order_offline_release_city_outside_hot);
-					citys.clear();
-					citys.addAll(outsideCitys);
-					initFlowLayout();
-				} else {
-					tvCityTag.setText(R.string.order_offline_release_city_inner_hot);
-					citys.clear();
-					citys.addAll(chinaCitys);
-					initFlowLayout();
-				}
-
-				((RadioButton) findViewById(R.id.rb_city_title_inner)).setTextColor(ContextCompat.getColor(CityActivity.this, id == R.id.rb_city_title_outside ? R.color.black_lite : R.color.orange));
-				((RadioButton) findViewById(R.id.rb_city_title_outside)).setTextColor(ContextCompat.getColor(CityActivity.this, id == R.id.rb_city_title_outside ? R.color.orange : R.color.black_lite));
-				findViewById(R.id.line0).setVisibility(id == R.id.rb_city_title_outside ? View.INVISIBLE : View.VISIBLE);
-				findViewById(R.id.line1).setVisibility(id == R.id.rb_city_title_outside ? View.VISIBLE : View.INVISIBLE);
+				// Remember the choice so a later response or a recreation shows the same tab.
+				mSelectedTabId = id == R.id.rb_city_title_outside ? R.id.rb_city_title_outside : R.id.rb_city_title_inner;
+				showTab(mSelectedTabId);
 			}
 		});
 
@@ -160,7 +166,10 @@
 		if("from_guide_search".equals(mFromGuideSearch)) {
 			mIsFromGuide = true;
 		}
-		getCityList();
+		// Lists restored from saved instance state are reused instead of being requested again.
+		if (!mCityListLoaded) {
+			getCityList();
+		}
 	}
 	
 	private void getCityList() {
@@ -183,8 +192,9 @@
 				}, 500);
 
 				// Each list is replaced only when the response carries it, so a missing part keeps
-				// its earlier content, which is empty on first load. After this the domestic tab
-				// is checked, which the tab listener uses to fill the flow layout.
+				// its earlier content, which is empty on first load. Only a response with data
+				// marks the lists as loaded. After this the selected tab, domestic unless the user
+				// switched while loading, fills the flow layout.
 				if(res != null && res.getData() != null) {
 					if(res.getData().getChina() != null) {
 						chinaCitys.clear();
@@ -200,11 +210,75 @@
 						allCitys.clear();
 						allCitys.addAll(res.getData().getAll());
 					}
+					mCityListLoaded = true;
 				}
 
-				((RadioButton) findViewById(R.id.rb_city_title_inner)).setChecked(true);
-			}
-		});
+				applySelectedTab();
+			}
+		});
+	}
+
+	/**
+	 * Restores the city lists and the selected tab saved by onSaveInstanceState. The lists are
+	 * used only when all three are present; otherwise they stay empty and the request runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_city_title_inner);
+		mSelectedTabId = savedTab == R.id.rb_city_title_outside ? R.id.rb_city_title_outside : R.id.rb_city_title_inner;
+
+		List<CityInfo> china = (List<CityInfo>) savedInstanceState.getSerializable(STATE_CHINA_CITYS);
+		List<CityInfo> outside = (List<CityInfo>) savedInstanceState.getSerializable(STATE_OUTSIDE_CITYS);
+		List<CityInfo> all = (List<CityInfo>) savedInstanceState.getSerializable(STATE_ALL_CITYS);
+		if (china == null || outside == null || all == null) {
+			return;
+		}
+		chinaCitys.clear();
+		chinaCitys.addAll(china);
+		outsideCitys.clear();
+		outsideCitys.addAll(outside);
+		allCitys.clear();
+		allCitys.addAll(all);
+		mCityListLoaded = true;
+	}
+
+	/**
+	 * Shows the tab held in mSelectedTabId. Checking a button that is already checked does not
+	 * reach the tab listener, so in that case the tab is filled directly.
+	 */
+	private void applySelectedTab() {
+		RadioButton button = (RadioButton) findViewById(mSelectedTabId);
+		if (button.isChecked()) {
+			showTab(mSelectedTabId);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * The outside tab shows overseas cities and any other id shows domestic ones. The tab text
+	 * colors and the two underline views are then swapped to mark the selected tab.
+	 */
+	private void showTab(int id) {
+		if (id == R.id.rb_city_title_outside) {
+			tvCityTag.setText(R.string.order_offline_release_city_outside_hot);
+			citys.clear();
+			citys.addAll(outsideCitys);
+			initFlowLayout();
+		} else {
+			tvCityTag.setText(R.string.order_offline_release_city_inner_hot);
+			citys.clear();
+			citys.addAll(chinaCitys);
+			initFlowLayout();
+		}
+
+		((RadioButton) findViewById(R.id.rb_city_title_inner)).setTextColor(ContextCompat.getColor(CityActivity.this, id == R.id.rb_city_title_outside ? R.color.black_lite : R.color.orange));
+		((RadioButton) findViewById(R.id.rb_city_title_outside)).setTextColor(ContextCompat.getColor(CityActivity.this, id == R.id.rb_city_title_outside ? R.color.orange : R.color.black_lite));
+		findViewById(R.id.line0).setVisibility(id == R.id.rb_city_title_outside ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.line1).setVisibility(id == R.id.rb_city_title_outside ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -279,6 +353,21 @@
 	}
 
 	/**
+	 * Saves the selected tab and, once loaded, copies of the three city lists, so a recreated
+	 * screen shows the same cities without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+		if (mCityListLoaded) {
+			outState.putSerializable(STATE_CHINA_CITYS, new ArrayList<CityInfo>(chinaCitys));
+			outState.putSerializable(STATE_OUTSIDE_CITYS, new ArrayList<CityInfo>(outsideCitys));
+			outState.putSerializable(STATE_ALL_CITYS, new ArrayList<CityInfo>(allCitys));
+		}
+	}
+
+	/**
 	 * A city chosen on the search screen is forwarded as this screen's own result, and the screen
 	 * closes before super runs.
 	 */
